The order steps tests check that a wrong OTP is refused, but never that the refusal leaves the order alone. An order that moved on a bad code would still pass, because the next status read comes only after the right code or a posted step. The seller's agreement OTP is weaker still: only the right code is tried there.

Every OTP in this class should be shown to refuse a wrong code without changing the order's stored status, and both seller OTP screens should also refuse an empty one. These codes stand for a person's consent.

The OTP steps in this class guard the moments when someone agrees to something, and a refusal has two halves: the caller hears no, and the order stays where it is. The present lines look only at the first half. In the direct test the wrong code must come back as a Result.Failure, and in the pickup the seller's wrong code must show "Invalid OTP" with the flow still on an OTPVerificationFragment. Neither place asks the server what happened to the order.

That gap matters because of what follows each refusal. In the pickup, the right code goes in straight afterwards, and the next status read expects seller_otp_verified. If the order had already moved to seller_otp_verified on the wrong code, that read would be just as happy. The premature move is hidden by the legitimate one that lands on the same value.

The direct test has the same blind spot in another shape. After the wrong code it verifies 2468 for the same number and goes on to the next status. Any status the refused code might have left on ECO5002 is never looked at between the two verifications, so a stray change there goes unseen.

The agreement OTP is the thinner case. There the present lines wait for the code to be sent, type 3030, submit, and expect an ESignatureFragment and seller_agreement_otp_verified. Nothing shows that this screen refuses anything. It is the same fragment class as the first seller OTP, but it is a new instance at a different stage, and the stage probably decides which status is posted. A fault tied to the agreement stage is therefore possible even when the first screen behaves.

Take 1111 on the seller's first OTP screen, and suppose the app shows "Invalid OTP" but also moves ECO5020 to seller_otp_verified. Under the present lines the snackbar wait succeeds, the fragment check succeeds, 3030 then opens BeginObservationFragment, and the status assertion passes. Under the new lines the status is read right after the snackbar, with reached_seller_location expected, so the comparison fails and carries the label "after a wrong OTP".

Now take 1111 on the agreement screen. Under the present lines that input is never given, so an agreement that accepted any four digits would pass unnoticed. Under the new lines the wait for "Invalid OTP" has to be met, the order must still read seller_agreement_accepted, and the flow must still be on the OTP screen before 3030 is typed.

Since both seller screens need the same sequence, I put it in one helper, refuseBadCodes, rather than copying the block from the first screen down to the second. Two copies would invite exactly the drift that exists today, where one screen gets the full treatment and the other only the happy path. The typing and submitting is a smaller helper, submitCode, because the wrong code inside refuseBadCodes and the right code in the test body do the same three things.

I leave the right code out of the shared helper on purpose. What it leads to differs: the observation in one case, the e-signature in the other. Keeping the submit, the wait for the next screen and the status assertion in the test body means the pickup still reads as a sequence of stages, and only the refusals, which are identical, move away.

The helper takes the status the order must keep as an argument instead of reading it on entry. A value read on entry would accept whatever the order happened to be at, including a state already moved by sending the code. With the literal passed in, the first comparison also shows that sending the OTP did not move the order, and the other two compare against a value the reader can see at the call. In the direct test I have no such literal in hand for ECO5002, so there I read the status after the send and compare it across the refused verification only.

The order of the two refusals matters for the snackbar waits. When the agreement screen opens, the last message the flow showed could still be the "Invalid OTP" from the first screen. Because the helper submits the empty form first and waits for "Please enter the OTP", it needs a fresh message, and the wrong code after it then needs a different one again. Starting with the wrong code could let a leftover text satisfy the wait.

For the empty submit I press the button with the field untouched, as the present lines do, which relies on each OTP screen opening with an empty field. The second screen is a new instance, so that should hold; if it ever carried a code over, the wait for the empty message would not be met and the test would say so. The views are looked up again for each submit instead of being held, which costs nothing and keeps the helper independent of which OTP screen is open.

One limit is worth being honest about. The empty code is refused on the device, so the status read right after its snackbar could run before a mistaken request has landed. The second read, after the wrong code has gone through its own refusal, gives such a request more time to show. For the wrong code itself the message should only appear once the answer is back, so I expect that read to be reliable.

No existing check is lost. The two messages, the fragment check after the wrong code, the wait for BeginObservationFragment and both verified statuses all remain, with the fragment check now applied after the empty code as well. The wrong code stays 1111 and the right one 3030, the values already used for this order. I assume the stand-in server refuses 1111 at the agreement stage just as it does at the first one; that still has to be confirmed by running the pickup.

The comments need to follow. The opening description says the order status is read after each screen change, which becomes only part of the story once refusals are read too, and the pickup's Javadoc mentions refusals for the first seller OTP alone. Both should say that every seller OTP screen refuses an empty and a wrong code and that the order stays put. No new import is needed, since View, EditText and OTPVerificationFragment are already in use here.

@@ -3,9 +3,10 @@
  * first test calls the step functions directly through a StatusMapper: send the customer OTP,
  * verify it, then post the next status and check the server's order record. The second test taps
  * through the home screen and the velocity flow using the helpers in VelocitySteps. After each
- * screen change it reads the server's order_status to confirm the step reached the server. Both
- * tests share the one server, so each uses its own order id (ECO5002, ECO5020) and neither affects
- * the other's records.
+ * screen change it reads the server's order_status to confirm the step reached the server. After
+ * each refused OTP both tests read it as well, to confirm that a refusal leaves the order where it
+ * was. Both tests share the one server, so each uses its own order id (ECO5002, ECO5020) and
+ * neither affects the other's records.
  */
 package app.velocity.tasks;
 
@@ -121,10 +122,14 @@
         // instead of a bare false.
         Result<OTPResponse> sent = ChangeStatusTasksKt.sendOtpCall(steps, "9811100002");
         assertTrue(String.valueOf(sent), sent instanceof Result.Success);
+        // Read ahead of the refusal, so the order can be compared across it.
+        String beforeRefusal = status("ECO5002");
         // The test sends before it verifies; a code the server does not hold for this number must
         // come back as a Failure, not an exception.
         Result<OTPResponse> wrong = ChangeStatusTasksKt.verifyOtp(steps, "9811100002", "1111");
         assertTrue(String.valueOf(wrong), wrong instanceof Result.Failure);
+        // Checked here because the status posted further down would cover up a stray change.
+        assertEquals("after a wrong OTP", beforeRefusal, status("ECO5002"));
         // The same number with 2468 must then succeed, so the earlier refusal was about the code
         // and not the number.
         Result<OTPResponse> verified = ChangeStatusTasksKt.verifyOtp(steps, "9811100002", "2468");
@@ -163,6 +168,40 @@
         return server.state().orderCopy(ecoOrderId).get("order_status").getAsString();
     }
 
+    /**
+     * Types a code into the OTP screen the flow is on and submits it. The view is looked up on
+     * every call, so this serves each OTP screen the flow opens.
+     */
+    private static void submitCode(VelocityFlowActivity flow, String code) throws Exception {
+        View screen = step(flow).requireView();
+        ((EditText) screen.findViewById(R.id.otp_view)).setText(code);
+        clickOn(screen.findViewById(R.id.submit));
+    }
+
+    /**
+     * Has the OTP screen the flow is on refuse an empty and then a wrong code. Neither may leave
+     * the screen or move the order from waitingStatus, the status it has while the code is awaited.
+     * The empty code goes first: its message differs from the last one an earlier OTP screen
+     * showed, so a leftover snackbar cannot satisfy the wait.
+     */
+    private static void refuseBadCodes(VelocityFlowActivity flow, String ecoOrderId, String waitingStatus)
+            throws Exception {
+        waitForOtpSent(flow);
+        assertEquals("after the OTP was sent", waitingStatus, status(ecoOrderId));
+
+        // An empty code is refused on the device with a snackbar, before anything is sent.
+        clickOn(step(flow).requireView().findViewById(R.id.submit));
+        waitFor(() -> "Please enter the OTP".equals(snackbar(flow)));
+        assertEquals("after an empty OTP", waitingStatus, status(ecoOrderId));
+        assertTrue(step(flow) instanceof OTPVerificationFragment);
+
+        // A code the server does not accept gives its own message, and the screen must stay put.
+        submitCode(flow, "1111");
+        waitFor(() -> "Invalid OTP".equals(snackbar(flow)));
+        assertEquals("after a wrong OTP", waitingStatus, status(ecoOrderId));
+        assertTrue(step(flow) instanceof OTPVerificationFragment);
+    }
+
 
 
 
@@ -172,9 +211,10 @@
     /**
      * A pickup as the technician runs it from the home screen's orders tab: the card's trip to the
      * customer and the service start with the customer's OTP open the velocity flow, whose screens
-     * start and end the trip to the seller and check the seller's OTP (an empty and a wrong one are
-     * refused), the observation, the seller's documents, signed forms (camera photos), agreement
-     * and its OTP, up to the seller's e-signature.
+     * start and end the trip to the seller and check the seller's OTP, the observation, the
+     * seller's documents, signed forms (camera photos), agreement and its OTP, up to the seller's
+     * e-signature. Both of the seller's OTP screens refuse an empty and a wrong code, and the order
+     * keeps its status until the right one is given.
      */
     @Test
     public void pickupRunsFromTheOrderCardToTheSellersSignature() throws Exception {
@@ -197,23 +237,11 @@
         waitFor(() -> step(flow) instanceof OTPVerificationFragment);
         assertEquals("reached_seller_location", status("ECO5020"));
 
-        // The seller's OTP: empty, wrong, then right.
-        waitForOtpSent(flow);
-        // The view is fetched once and reused for all three submits; the refusals below keep the
-        // flow on this screen.
-        View screen = step(flow).requireView();
-        EditText code = screen.findViewById(R.id.otp_view);
-        // An empty code is refused on the device with a snackbar, before anything is sent.
-        clickOn(screen.findViewById(R.id.submit));
-        waitFor(() -> "Please enter the OTP".equals(snackbar(flow)));
-        // A code the server does not accept gives its own message, and the screen must stay put.
-        code.setText("1111");
-        clickOn(screen.findViewById(R.id.submit));
-        waitFor(() -> "Invalid OTP".equals(snackbar(flow)));
-        assertTrue(step(flow) instanceof OTPVerificationFragment);
+        // The seller's OTP: empty, wrong, then right. Until the right one the order stays at the
+        // seller's location.
+        refuseBadCodes(flow, "ECO5020", "reached_seller_location");
         // For this order the seller's code is the same 3030 used as the customer OTP in openFlow.
-        code.setText("3030");
-        clickOn(screen.findViewById(R.id.submit));
+        submitCode(flow, "3030");
         waitFor(() -> step(flow) instanceof BeginObservationFragment);
         assertEquals("seller_otp_verified", status("ECO5020"));
 
@@ -262,13 +290,11 @@
         clickOn(step(flow).requireView().findViewById(R.id.submit));
         waitFor(() -> step(flow) instanceof OTPVerificationFragment);
         assertEquals("seller_agreement_accepted", status("ECO5020"));
-        waitForOtpSent(flow);
-        // This is a new OTP screen instance, so its view is looked up again rather than reusing
-        // the earlier one.
-        View agreed = step(flow).requireView();
-        ((EditText) agreed.findViewById(R.id.otp_view)).setText("3030");
+        // This is a new OTP screen instance at a later stage, so it has to refuse bad codes in its
+        // own right; until the right one the agreement is accepted but not verified.
+        refuseBadCodes(flow, "ECO5020", "seller_agreement_accepted");
         // The correct code here leads to the e-signature screen and the agreement-OTP status.
-        clickOn(agreed.findViewById(R.id.submit));
+        submitCode(flow, "3030");
         waitFor(() -> step(flow) instanceof ESignatureFragment);
         assertEquals("seller_agreement_otp_verified", status("ECO5020"));
 
